The almanac screen lists all twelve two-hour slots of the day, but nothing shows which one the clock is in right now, so the reader has to work out the matching slot from the time ranges by hand. The screen also never updates once it is built. If it is left open, or the user comes back to it later, it still shows what it showed when first opened. The current slot should stand out in the hour list, and that mark should follow the clock when the user returns to the screen after the slot or the day has changed.

The hour card is built in addHourView by twelve near-identical calls to addHourItem. Each call passes one TBean getter, a hard-coded time range and a one-character title. Only the last call passes true, which makes the bottom divider visible. addHourItem sets the title as plain text, colours the time and jx line with a small HTML string, and appends the row to the inner list. Nothing in either method looks at the clock, so all twelve rows look alike except for the divider on the last one.

loadAlmanac is the only place that builds cards, and it runs once, from onCreate. It appends five cards to contentLayout and keeps no record of when it ran. The screen is opened through the static start method from two other screens with no extras. If the user leaves it open across a slot boundary, or brings it back from the background hours later, it keeps the state it had at creation. For a feature whose whole point is "what applies now", that is the gap. Marking the current slot fixes the first half. Refreshing that mark when the screen comes back fixes the second half; without it the mark would soon be wrong.

Finding the slot from the hour of day is simple, because the slots are two hours wide and start at 23:00. With hourOfDay from 0 to 23, the index ((hourOfDay + 1) / 2) % 12 gives 0 for both 23 and 0, which is 子. It gives 1 for hours 1 and 2 (丑), 7 for 13 and 14 (未), and 11 for 21 and 22 (亥). That matches the order of the twelve calls exactly. I put this in a small static helper so a test can pin the mapping without starting an activity.

To highlight a slot by index, the twelve calls need to become data the code can index into. I move the time ranges and titles into two static arrays and collect the twelve TBeans into an array in the same order, then loop. Inside the loop, the last-item flag becomes i == slots.length - 1 and the current flag becomes i == currentHourSlot. Keeping twelve separate calls and adding a comparison to each would repeat the same expression twelve times and make it easy to get the order wrong. With the loop, the order lives in one place, next to the arrays it must match. The rows come out in the same order, with the same time strings, titles and divider behaviour as today.

For the highlight, addHourItem gains a sixth parameter, isCurrent. When it is true, the title is set through Html.fromHtml as bold text in the red #d80f0f the file already uses for labels and nayin. Otherwise the title is set exactly as now. The time and jx line is left alone, so its existing meaning (凶 in near-black, anything else in red) is not mixed with the new mark. addHourItem is protected, so I keep the five-argument version and have it delegate with false. Anything that calls it the old way still gets an unmarked row.

The slot to mark is stored in a field, currentHourSlot. loadAlmanac sets it from a Calendar it reads once per load, and addHourView reads it. The field starts at -1, and no loop index equals -1, so if addHourView were ever run before a load, no row would be marked instead of the wrong one. Passing the index down through addHourView's parameters would also work, but that would change a protected signature for no gain.

For the refresh, I override onResume. loadAlmanac records a key made of the year, the day of the year and the slot index. onResume builds the same key from the current time and calls loadAlmanac again only if the key differs. The first onResume comes right after onCreate, in the same slot, so it finds a matching key and does nothing, and the cards are not built twice on launch. The day is part of the key because the 子 slot runs across midnight. Going from 23:30 to 00:10 keeps index 0, but the date changes, and the cached almanac is probably refreshed for the new day elsewhere. With the day in the key, the screen rebuilds at midnight too.

Reloading into a container that already holds cards would stack a second set of five below the first, so loadAlmanac must clear what it added before. I do not want removeAllViews. Whether activity_almanac puts any static children inside llContent is something I would still have to check, and the current comment speaks of "the static layout". So on the first load I record contentLayout's child count as the number of static children. On later loads, only the views after that count are removed, with removeViews, before the new cards go in. If the cache is empty on a reload, the old cards are still removed and only the static part remains. That matches what a fresh launch with an empty cache shows, and the existing comment about that case stays true.

Here is one example. Suppose the screen is opened at 14:30. Today no row is marked. With the change, hour 14 gives (15 / 2) % 12 = 7, so the 未 row (13:00-14:59) gets a bold red title. The key is the year, the day and 7. Now suppose the user switches away and comes back at 15:05. Today nothing happens. With the change, the new key ends in 8, so it differs: loadAlmanac drops the five cards, rebuilds them, and the 申 row (15:00-16:59) is marked. If the user comes back at 14:50 instead, the key matches and nothing is rebuilt.

Here is another. Suppose the screen is opened at 23:40 and resumed at 00:20. The slot index is 0 both times, but the day of the year has changed, so the key differs and the cards are rebuilt. The 子 row stays marked, and the date card reflects whatever the cache now holds for today.

There is one caveat I accept. getAlmanacToday returns whatever is cached, and if that entry is stale, the mark still follows the device clock rather than the entry's date. The two are probably in step whenever the cache is kept current. Parsing getGongli to compare dates would depend on a format I have not checked, so I leave that out.

The other edits follow from the above. java.util.Calendar needs an import. The comment that described the twelve calls as the slot source now points at the arrays. The comment about the last slot and the divider is kept and extended to mention the highlight. loadAlmanac gets a comment explaining why earlier cards are removed. The file's top comment still holds: there are still five add calls, in the same order.

A test should pin hourSlotIndex at the boundaries 0, 1, 2, 22 and 23. It should check that a fresh activity with a cached almanac has exactly the static children plus five cards, and that calling loadAlmanac a second time leaves the same count. It should also check that the hour card still has twelve rows, with only the last one's bottom divider visible.

@@ -24,6 +24,8 @@
 import cn.ixtatia.miya.data.PreferenceRepository;
 import cn.ixtatia.miya.data.bean.AlmanacBean;
 
+import java.util.Calendar;
+
 public class AlmanacActivity extends MiYaBaseActivity {
 
     /**
@@ -31,6 +33,35 @@
      * any add...View method runs, because each one inflates against it and calls addView on it.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Number of children the static layout already puts into contentLayout, recorded on the first
+     * load; cards are appended after these and only views past this count are removed on reload.
+     */
+    private int staticChildCount = -1;
+
+    /**
+     * Year, day of year and slot index at the last load; onResume reloads when this no longer
+     * matches the clock.
+     */
+    private String loadedTimeKey;
+
+    /**
+     * Index into HOUR_TITLES of the slot the clock was in at the last load, or -1 for none.
+     */
+    private int currentHourSlot = -1;
+
+    /** Time ranges of the twelve two-hour slots, in order from 23:00. */
+    private static final String[] HOUR_TIMES = {
+            "23:00-00:59","01:00-02:59","03:00-04:59","05:00-06:59",
+            "07:00-08:59","09:00-10:59","11:00-12:59","13:00-14:59",
+            "15:00-16:59","17:00-18:59","19:00-20:59","21:00-22:59"
+    };
+
+    /** Titles of the twelve slots, matching HOUR_TIMES by index. */
+    private static final String[] HOUR_TITLES = {
+            "子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"
+    };
 
     /**
      * Launches the screen with no extras; the data comes from the preference cache instead.
@@ -52,6 +83,16 @@
     }
 
     protected void loadAlmanac(){
+        // Cards from an earlier load are dropped first so a reload does not stack a second set;
+        // children that the static layout put into the container are kept.
+        if(staticChildCount < 0){
+            staticChildCount = contentLayout.getChildCount();
+        }else if(contentLayout.getChildCount() > staticChildCount){
+            contentLayout.removeViews(staticChildCount,contentLayout.getChildCount()-staticChildCount);
+        }
+        Calendar now = Calendar.getInstance();
+        currentHourSlot = hourSlotIndex(now.get(Calendar.HOUR_OF_DAY));
+        loadedTimeKey = timeKey(now);
         // When no almanac is cached, no cards are added and only the static layout shows.
         AlmanacBean today = PreferenceRepository.INSTANCE.getAlmanacToday();
         if(today !=null){
@@ -171,20 +212,17 @@
     protected void addHourView(AlmanacBean almanacBean){
         View ll = LayoutInflater.from(this).inflate(R.layout.item_almanac_js,contentLayout,false);
         LinearLayout llContentJs = ll.findViewById(R.id.llContentJs);
-        // Twelve two-hour slots in order from 23:00, each given a fixed time range and title.
-        addHourItem(llContentJs,almanacBean.getT23(),"23:00-00:59","子",false);
-        addHourItem(llContentJs,almanacBean.getT1(),"01:00-02:59","丑",false);
-        addHourItem(llContentJs,almanacBean.getT3(),"03:00-04:59","寅",false);
-        addHourItem(llContentJs,almanacBean.getT5(),"05:00-06:59","卯",false);
-        addHourItem(llContentJs,almanacBean.getT7(),"07:00-08:59","辰",false);
-        addHourItem(llContentJs,almanacBean.getT9(),"09:00-10:59","巳",false);
-        addHourItem(llContentJs,almanacBean.getT11(),"11:00-12:59","午",false);
-        addHourItem(llContentJs,almanacBean.getT13(),"13:00-14:59","未",false);
-        addHourItem(llContentJs,almanacBean.getT15(),"15:00-16:59","申",false);
-        addHourItem(llContentJs,almanacBean.getT17(),"17:00-18:59","酉",false);
-        addHourItem(llContentJs,almanacBean.getT19(),"19:00-20:59","戌",false);
-        // Only this final slot passes true, which makes the bottom divider view visible.
-        addHourItem(llContentJs,almanacBean.getT21(),"21:00-22:59","亥",true);
+        // Twelve two-hour slots in order from 23:00, matching HOUR_TIMES and HOUR_TITLES by index.
+        AlmanacBean.TBean[] slots = {
+                almanacBean.getT23(),almanacBean.getT1(),almanacBean.getT3(),almanacBean.getT5(),
+                almanacBean.getT7(),almanacBean.getT9(),almanacBean.getT11(),almanacBean.getT13(),
+                almanacBean.getT15(),almanacBean.getT17(),almanacBean.getT19(),almanacBean.getT21()
+        };
+        for (int i=0;i<slots.length;i++){
+            // Only the final slot passes true for isLastItem, which makes the bottom divider view
+            // visible; the slot the clock was in at load time is highlighted.
+            addHourItem(llContentJs,slots[i],HOUR_TIMES[i],HOUR_TITLES[i],i==slots.length-1,i==currentHourSlot);
+        }
         contentLayout.addView(ll);
     }
 
@@ -193,6 +231,14 @@
      * contentLayout.
      */
     protected void addHourItem(LinearLayout jsLayout, AlmanacBean.TBean tBean,String time,String title,boolean isLastItem){
+        addHourItem(jsLayout,tBean,time,title,isLastItem,false);
+    }
+
+    /**
+     * Same as above; when isCurrent is true the slot title is drawn bold in red to mark the slot
+     * the clock is in.
+     */
+    protected void addHourItem(LinearLayout jsLayout, AlmanacBean.TBean tBean,String time,String title,boolean isLastItem,boolean isCurrent){
         View ll = LayoutInflater.from(this).inflate(R.layout.item_almanac_js_content,jsLayout,false);
         TextView tvTitleYi = ll.findViewById(R.id.tvTitleYi);
         TextView tvTime = ll.findViewById(R.id.tvTime);
@@ -202,7 +248,11 @@
         TextView tvContentSJ = ll.findViewById(R.id.tvContentSJ);
 
         if(isLastItem) ll.findViewById(R.id.vBottom).setVisibility(View.VISIBLE);
-        tvTitleYi.setText(title);
+        if(isCurrent){
+            tvTitleYi.setText(Html.fromHtml("<font color=\"#d80f0f\"><b>"+title+"</b></font>"));
+        }else{
+            tvTitleYi.setText(title);
+        }
         String timeAndJx = "<font color=\"#616161\">"+tBean.getSz()+" "+time+"</font>";
         // Only the exact value 凶 gets the near-black color; any other value, null included, is
         // shown in red; four non-breaking spaces keep it apart from the time.
@@ -256,4 +306,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate with the same key, so nothing is built twice; once the
+        // clock has moved into another slot or day the cards are rebuilt.
+        if(contentLayout != null && loadedTimeKey != null
+                && !loadedTimeKey.equals(timeKey(Calendar.getInstance()))){
+            loadAlmanac();
+        }
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 to the slot index; 23 and 0 both give 0, the 子 slot.
+     */
+    protected static int hourSlotIndex(int hourOfDay){
+        return ((hourOfDay + 1) / 2) % 12;
+    }
+
+    private static String timeKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.DAY_OF_YEAR)+"-"
+                +hourSlotIndex(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
 }
